Neither rectangular button can show that the action behind it is still running. A caller can leave the button clickable, which invites a second tap, or disable it, which greys it out and makes the action look unavailable.

Callers should be able to mark either button as busy. A busy button ignores taps, keeps its normal colours and shows a progress spinner where the icon and label were. It should not shrink when they disappear. A button that is also disabled keeps its disabled colours. Buttons that do not ask for this must look and behave as they do now.

Both composables know only two states, and both come from the `enabled` parameter. It goes straight to the Material button, which uses it to decide whether taps count and which half of the `ButtonColors` applies. There is no way to say that an action is allowed but already running.

The consequence shows with an ordinary filled button. Suppose a caller draws "Buy" and starts a request in `onClick`. If `enabled` stays true, a second tap during the request calls `onClick` again. If the caller passes false, the second tap is ignored, but the container switches to colour 2131099888 at 0.2 alpha and the content to colour 2131099887 at 0.3 alpha. That is how the button looks when buying is not possible at all, so the user gets the wrong message.

I therefore want a separate `loading` flag on both functions, false by default. It has to be independent of `enabled`, because the two answer different questions: whether the action is available, and whether it is in progress. Folding them into one enum would be tidier in isolation, but it would change the type of an existing parameter and force callers to change for a state most of them probably never use.

For blocking taps I see two ways. One is to leave the Material button enabled and wrap `onClick` in a check. That keeps the colours for free, but the button would still ripple and still present itself to accessibility services as clickable while doing nothing. The other is to pass `enabled && !loading` to the Material button, so that it really is disabled while busy. I prefer the second, because the interaction state then matches what the button does.

The price of that choice is that Material picks the disabled colours for a busy button. I solve this where the colours are built. The disabled slots receive the normal colours when the `enabled` parameter is true, and the existing reduced-alpha colours when it is false. If `enabled` is true and the button is not busy, Material does not read those slots, so an ordinary enabled button is unaffected. A button with `enabled` false gets exactly the values it gets today.

With values, a filled button with `enabled = true` and `loading = true` hands Material `true && !true`, which is false, so taps are ignored. Its disabled container colour is then the one loaded from 2131100559, and its disabled content colour is `Color.White`, the same pair as in the idle state. With `enabled = false` and `loading = true`, Material again receives false, but the slots hold 2131099888 at 0.2 alpha and 2131099887 at 0.3 alpha. The unavailable look wins, and the spinner is drawn in the faded content colour.

The outline variant needs only the content colour treated this way, since its container is `Color.White` in both slots already. Its border is set separately from `ButtonColors`, so it has to be checked. As long as it follows the `enabled` parameter and not the combined condition, a busy outline button keeps its normal border too.

Next is the question of where the spinner goes. Putting it in the icon's slot in front of the label looks like the smallest step, but a text-only button has no such slot. Today it emits neither the image nor the 2dp spacer, so it would grow by the spinner and a gap when work starts and shrink again when it ends. Replacing the whole content with the spinner has the opposite fault, because a long label would vanish and the button would collapse around a small circle.

So I keep the icon and label in the layout, make them fully transparent while busy, and centre the spinner over them in a `Box`. They are still measured, so the content is at least as wide as before. The one exception to a fixed width is a label narrower than the spinner, which can widen the content slightly. The minimum width that Material gives its buttons probably absorbs that, so I accept it.

The spinner takes `iconHeight` as its size, so it scales with `IdsRectangleButtonSize` as the icon does and needs no new value on that type. Its colour is `LocalContentColor.current`, the same source the icon tint uses, so it is right in every colour combination. A stroke of 2dp seems proportionate at icon size, where the indicator's default stroke would probably look heavy.

The outline function holds its icon and label inline, and the comment in the filled one says its icon block follows the same rules. Adding the overlay twice would leave two copies of a more delicate layout to keep in step. I would rather have one private composable that both buttons call. It can be an extension on `BoxScope`, which lets the spinner use `align` and makes it plain that its pieces are meant to be stacked. The icon and label need a `Row` of their own inside the `Box`, with `CenterVertically`, to match how Material's button row centres them.

The position of the parameter matters for compatibility. `onClick` is last so that callers can use a trailing lambda, and anything placed after it would capture that lambda instead. Putting `loading` between `enabled` and `onClick` keeps trailing-lambda and named calls compiling. Only a call passing every argument by position, with `onClick` inside the parentheses, would stop compiling, and that form is unlikely for these functions.

Accessibility deserves a check on a device. The label stays composed, so its text is probably still merged into the button's semantics and read out even though it is transparent, and the indicator contributes its own progress semantics. The button is also announced as disabled while busy, which is accurate. Keyboard focus may leave it at that moment, as it does for any button that becomes disabled.

Tests should pin down a few things for both variants. With `loading = true`, a click must not reach `onClick`; with the default, one click must reach it once. The width of a button with a normal-length label should be equal before and during loading, with and without an icon. A screenshot of the four combinations of `enabled` and `loading` would cover the colours, and the two with `loading` false should match today's rendering.

@@ -4,25 +4,33 @@
  * RectangleButtonOutline draws a white button whose border and content colours come from an
  * IdsRectangleButtonOutlineType. RectangleButtonPrimaryFill draws a filled button with white
  * content. Both place an optional tinted icon and then one centred line of text, and they switch
- * to fixed reduced-alpha colours when disabled.
+ * to fixed reduced-alpha colours when disabled. While loading, both ignore clicks, keep the colours
+ * chosen by their enabled parameter and show a spinner over the hidden icon and text.
  */
 package kr.zalnobex.me.idus.presentation.common.compose.component.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
@@ -46,19 +54,26 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val contentColor = colorResource(id = idsRectangleButtonOutlineType.secondaryColorRes)
     OutlinedButton(
         onClick = onClick,
         modifier = modifier
             .height(idsRectangleButtonSize.height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.outlinedButtonColors(
             containerColor = Color.White,
-            contentColor = colorResource(id = idsRectangleButtonOutlineType.secondaryColorRes),
+            contentColor = contentColor,
             disabledContainerColor = Color.White,
-            disabledContentColor = colorResource(id = 2131099887).copy(alpha = 0.3f)
+            // A loading button is disabled for Material, but it must not look unavailable.
+            disabledContentColor = if (enabled) {
+                contentColor
+            } else {
+                colorResource(id = 2131099887).copy(alpha = 0.3f)
+            }
         ),
         border = BorderStroke(
             width = 1.dp,
@@ -76,30 +91,9 @@
             vertical = 2.dp
         )
     ) {
-        // The icon and its 2dp spacer are emitted only when iconRes is non-null, so text-only
-        // buttons get no leading gap.
-        iconRes?.let {
-            // Tinting with LocalContentColor makes the icon follow the content colour the button
-            // provides, including the disabled 30% alpha colour.
-            Image(
-                painter = painterResource(id = it),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(idsRectangleButtonSize.iconHeight),
-                colorFilter = ColorFilter.tint(LocalContentColor.current)
-            )
-            // This spacer keeps a 2dp gap between the icon and the label.
-            Spacer(modifier = Modifier.width(2.dp))
+        Box {
+            RectangleButtonContent(text, idsRectangleButtonSize, iconRes, loading)
         }
-        // The label stays on one line and ends in an ellipsis when it does not fit the button's
-        // width.
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = idsRectangleButtonSize.textStyle
-        )
     }
 }
 
@@ -114,29 +108,71 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
+    val containerColor = colorResource(id = 2131100559)
     // No border is passed, so unlike the outline variant the shape is defined only by the
     // container colour.
     Button(
         onClick = onClick,
         modifier = modifier
             .height(idsRectangleButtonSize.height),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = RoundedCornerShape(2.dp),
         colors = ButtonDefaults.buttonColors(
-            containerColor = colorResource(id = 2131100559),
+            containerColor = containerColor,
             contentColor = Color.White,
-            disabledContainerColor = colorResource(id = 2131099888).copy(alpha = 0.2f),
-            disabledContentColor = colorResource(id = 2131099887).copy(alpha = 0.3f)
+            // As in the outline variant, loading alone must not fade the button.
+            disabledContainerColor = if (enabled) {
+                containerColor
+            } else {
+                colorResource(id = 2131099888).copy(alpha = 0.2f)
+            },
+            disabledContentColor = if (enabled) {
+                Color.White
+            } else {
+                colorResource(id = 2131099887).copy(alpha = 0.3f)
+            }
         ),
         contentPadding = PaddingValues(
             horizontal = idsRectangleButtonSize.paddingHorizontal,
             vertical = 2.dp
         )
     ) {
-        // The icon block follows the same rules as the outline variant, so both buttons lay out
-        // identically for the same size.
+        Box {
+            RectangleButtonContent(text, idsRectangleButtonSize, iconRes, loading)
+        }
+    }
+}
+
+/**
+ * Shared by both buttons, so they lay out identically for the same size. While loading, the icon
+ * and label stay in the layout and only turn transparent, so the button does not shrink around the
+ * spinner.
+ */
+@Composable
+private fun BoxScope.RectangleButtonContent(
+    text: String,
+    idsRectangleButtonSize: IdsRectangleButtonSize,
+    @DrawableRes iconRes: Int?,
+    loading: Boolean
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(idsRectangleButtonSize.iconHeight),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+    }
+    Row(
+        modifier = Modifier.alpha(if (loading) 0f else 1f),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon and its 2dp spacer are emitted only when iconRes is non-null, so text-only
+        // buttons get no leading gap. The tint follows the content colour the button provides.
         iconRes?.let {
             Image(
                 painter = painterResource(id = it),
